Toasts of equal priority should appear in the order they are shown, but the shared queue does not guarantee that. Two toasts shown in the same millisecond can swap places, and so can toasts shown on either side of a backwards clock change. Calling show again on a toast that is still waiting changes its time inside the queue and queues it twice. Toasts should come up in show order whatever the clock does. A waiting toast that is shown again should appear only once, at the place of its latest show. Showing a toast that is no longer waiting should still queue it again.

show writes System.currentTimeMillis() into builder.timestamp and then adds the toast to a PriorityBlockingQueue. The ordering comes from ToastPriorityComparator, which compares the two builder timestamps, probably after it has compared priorities. So for toasts of equal priority, the timestamp is the only thing that says who goes first. That makes it a queue position rather than a plain record of time, and the present line does not treat it as one.

The first weakness is ties. The clock has millisecond resolution, and a PriorityBlockingQueue makes no promise about elements that compare as equal. AlertClickListener builds several toasts in one handler, so shows falling in the same millisecond are quite possible. Suppose four toasts of equal priority, T1 to T4, are all stamped 5000 and added before anything is taken out. The heap holds them in insertion order, but taking T1 moves the last element, T4, to the root, and since it ties with its children it stays there. The toasts then come out as T1, T4, T3, T2.

The second weakness is that currentTimeMillis is wall-clock time and can go backwards when the device corrects its clock. If T1 is stamped 5000 and the clock is then set back so that T2 gets 3000, T2 overtakes T1 although it was shown later. This is rarer than a tie, but it has the same cause: a raw clock reading is used as if it always increased.

The third weakness is showing the same instance again. The timestamp is overwritten first, and state.queue.add(this) follows without asking whether the toast is already waiting. The queue then holds an element whose sort key has changed underneath it, and it holds that element twice. Take A at 1000, B at 1005 and C at 1010, and call A.show() again at 1020. A is still at the root although it now carries the newest time, and a second entry for A sits at the end, so the order is A, B, C, A. NotificationAnimatorListener adds toast.view to the container, and both entries refer to that one view, so a double entry is never what the caller means.

I want two guarantees at the moment of queuing: each stamp is strictly later than every stamp given before it, and a toast is in the queue at most once. For the first, nextTimestamp takes the larger of the current time and lastTimestamp + 1 and remembers the result. The four toasts from the tie example get 5000, 5001, 5002 and 5003 if the clock stands still, and come out as T1, T2, T3, T4. In the clock example, T2 gets 5001 instead of 3000 and stays behind T1.

For the second, enqueue removes the toast from the queue before it writes the new stamp, and only then adds it. PriorityBlockingQueue.remove searches the elements with equals and repairs the heap around the gap, so doing it first means no element changes its key while it is inside. In the A, B, C example, A leaves, is stamped 1020 and joins at the back, which gives B, C, A with A appearing once. If the toast is not waiting, remove simply returns false and the toast is queued as it is today.

I considered ignoring a second show while the toast is waiting. That would also avoid the double entry, but it would contradict the rule the code already states, that the queue time is recorded when show is called and not when the toast is created. The latest show should therefore decide the position. It also fits with the message, because show copies builder.message into messageView each time, so the single entry carries the latest text.

I also considered a monotonic clock such as System.nanoTime. It settles the backwards jump but does not strictly rule out equal readings, and it changes the scale of a public field. A separate sequence number would work, but the comparator reads timestamp, so that would need a change outside this class. Keeping the field in milliseconds and nudging it forward only when necessary leaves the comparator alone. In the ordinary case the value is still exactly the current time.

The stamp counter has to be static, because toasts from every activity go into the same queue. Nothing here forces show onto a single thread, and creation of the shared state is already written with a synchronized block, so I guard the counter too. Removing, stamping and adding happen together under one lock; otherwise two simultaneous shows of the same toast could both remove and then both add. Creating the queue moves under the same lock, which also stops two first shows from each building a queue and losing one of the toasts. I give this its own lock object, because Object.class can be locked by any code in the process.

Some details of the surrounding flow matter. The check on state.running still comes after the toast has been added, so a toast that is briefly out of the queue during a repeated show is back before that decision is made. The capacity of 50 and the comparator construction stay as they are. A toast that is already on screen has probably been taken out of the queue by then, so showing it again queues it once more, just as it does now.

One consequence is worth recording. After a large backwards clock change, the stamps continue from the last one given, one millisecond at a time, until the clock catches up. In that period the field is not the true time of day. That is harmless for ordering, but any other reader of builder.timestamp that treats it as wall-clock time still has to be checked for. The class comment and the Builder comment both describe the stamp, so both need to say what it now means, and show should document what a repeated call does.

A test should queue several toasts of equal priority in a tight loop, take them out and expect show order, with strictly increasing timestamps. Another should show A, B and C, show A again, and expect B, C, A with three entries in total. A third should take a toast out, show it again and find it queued. If state.running is set to true first, these tests stay clear of the Handler branch. The backwards clock is harder to exercise without a way to control the time, but it goes through the same Math.max as the tie, so the tight loop covers most of that logic.

@@ -1,9 +1,10 @@
 /*
  * Builds a toast view inside an activity's content frame and queues it for display through one
  * process-wide NotificationQueueState. create inflates the layout and finds the message view, and
- * setText and setLongDuration fill the Builder. show sizes the view, stamps the time and adds the
- * toast to a priority queue; when the state is not running, it also posts a check task on a
- * Handler. create must come first, because the other methods use the builder and views it sets.
+ * setText and setLongDuration fill the Builder. show sizes the view, gives the toast a queue time
+ * later than any handed out before and puts it in a priority queue, where each toast stands at most
+ * once; when the state is not running, it also posts a check task on a Handler. create must come
+ * first, because the other methods use the builder and views it sets.
  */
 package com.drarivia.patternlib;
 
@@ -22,6 +23,12 @@
 import ordering.ToastPriorityComparator;
 
 public final class CareToast {
+	// Guards lastTimestamp as well as the creation and filling of the shared queue.
+	private static final Object QUEUE_LOCK = new Object();
+	// The last queue time handed out. The toasts of all activities share one queue, so they share
+	// this value too.
+	private static long lastTimestamp;
+
 	public Builder builder;
 	public ViewGroup container;
 	public View view;
@@ -51,6 +58,11 @@
 		this.builder.duration = 2500;
 	}
 
+	/**
+	 * Queues this toast for display behind the toasts of the same priority that were shown before
+	 * it. Calling this again while the toast is still waiting moves it to the place of the latest
+	 * call instead of queuing it twice; once it has left the queue, it is queued anew.
+	 */
 	public final void show() {
 		// A width of -1 is MATCH_PARENT, so the toast spans the container's width.
 		this.builder.width = -1;
@@ -60,8 +72,6 @@
 		layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 		view.setLayoutParams(layoutParams);
 		messageView.setText(this.builder.message);
-		// The queue time is recorded when show is called, not when the toast is created.
-		this.builder.timestamp = System.currentTimeMillis();
 		// Lazily creates the shared queue state
 		if (NotificationQueueState.instance == null) {
 			synchronized (Object.class) {
@@ -74,12 +84,7 @@
 		// The shared state's container is overwritten on every show, so the latest toast decides
 		// which activity's content frame the queue uses.
 		state.container = container;
-		if (state.queue == null) {
-			// The queue is created once, with initial capacity 50 and ordering from
-			// ToastPriorityComparator; every later toast joins this same queue.
-			state.queue = new PriorityBlockingQueue<>(50, new ToastPriorityComparator(state));
-		}
-		state.queue.add(this);
+		enqueue(state);
 		if (!state.running) {
 			if (state.handler == null) {
 				// The Handler is created on first use and binds to the calling thread's Looper, so
@@ -95,8 +100,39 @@
 	}
 
 	/**
+	 * Stamps this toast and puts it in the shared queue, where it stands at most once.
+	 */
+	private void enqueue(NotificationQueueState state) {
+		synchronized (QUEUE_LOCK) {
+			if (state.queue == null) {
+				// The queue is created once, with initial capacity 50 and ordering from
+				// ToastPriorityComparator; every later toast joins this same queue.
+				state.queue = new PriorityBlockingQueue<>(50, new ToastPriorityComparator(state));
+			} else {
+				// A toast that is still waiting must leave before it gets a new timestamp, because
+				// the queue does not re-sort an element whose timestamp changes inside it.
+				state.queue.remove(this);
+			}
+			// The queue time is recorded when show is called, not when the toast is created.
+			this.builder.timestamp = nextTimestamp();
+			state.queue.add(this);
+		}
+	}
+
+	/**
+	 * Returns the current time in ms, or one more than the last value returned when the clock has
+	 * not moved past it. No two toasts therefore tie, and a clock that is set back does not let a
+	 * later toast overtake an earlier one. Call only while holding QUEUE_LOCK.
+	 */
+	private static long nextTimestamp() {
+		lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+		return lastTimestamp;
+	}
+
+	/**
 	 * Settings of one CareToast: its message, how long it stays (ms), its width, its priority in the
-	 * shared queue and when it was queued.
+	 * shared queue and its queue time. The queue time is the time of the latest show in ms, moved
+	 * forward where needed so that it is later than that of every toast queued before.
 	 */
 	public static final class Builder {
 		public final CareToast careToast;
